The unit format dialog loses the user's unsaved choices whenever it is recreated, for example on rotation. It rebuilds the three radio groups from the stored preferences alone and ignores the saved instance state. It also cannot keep the third speed option: choosing the `skm` button stores the same value as `sm`, so the in-memory speed can never come back as `skm`.

The dialog should keep exactly what the user has checked, for all three groups, for as long as it is open and across recreation. Preferences are read only when the dialog is first shown.

On every call, `onCreateDialog` opens the shared preferences named by `PrefsNameProvider`. For each of `TEMP_UNIT`, `LENGTH_UNIT` and `SPEED_UNIT` that is present, it overwrites the matching field with the stored unit. It then checks the radio buttons from those fields. The `savedInstanceState` parameter is never read. The class has no `onSaveInstanceState` either, so the three fields that `onCheckedChanged` keeps up to date are not written anywhere that outlives the fragment instance.

A dialog fragment runs `onCreateDialog` again on a configuration change, and it does so on a fresh instance. The field initialisers run first, then the preference reads. Whatever the user ticked before rotating is replaced by the last saved values. The user can pick Fahrenheit and feet, rotate the device, and see Celsius and metres again. The save action only runs on OK, so nothing has reached the preferences by then.

The speed group has a second, quieter problem. Building the dialog picks the button by ordinal: ordinal 0 checks `sk`, ordinal 2 checks `skm`, and anything else checks `sm`. So the enum has at least three values and the layout has a button for the ordinal-2 one. The reverse mapping in `onCheckedChanged` only knows two outcomes: `sk` gives `SpeedUnit.KNOTS` and every other id gives `SpeedUnit.MS`. Its own doc comment says the field can only hold one of those two after a change.

Today that loss stays hidden, because nothing reads `speedUnit` back after the groups are built. Once I restore the fields across recreation, it shows up at once. A user who checks `skm` and rotates would get `MS` back, and the restored group would check `sm`. That holds unless `MS` happens to have ordinal 2, which the two-way split strongly suggests it does not. The restore feature cannot be correct without fixing the reverse mapping, so both belong to the same piece of work.

For the reverse mapping I want something that mirrors the forward one exactly. The forward switch only knows the ordinal-2 value as "ordinal 2". So the reverse mapping resolves `skm` to `SpeedUnit.values()[2]`, guarded by a length check, rather than inventing a constant name. `sk` keeps returning `KNOTS` and every other id keeps returning `MS`, so behaviour for those two buttons does not change.

I also move the forward mapping into a small static helper that returns the button id. The two directions then sit next to each other and are easy to compare. The helper keeps the same switch on `ordinal()`, with the same two cases and the same default.

For persistence I override `onSaveInstanceState`. It calls super first, so the dialog state the base class saves stays intact, and then writes the three ordinals under keys private to this class. Ordinals are fine here: the bundle lives only as long as the task, so nothing on disk or on a server depends on this format. The preferences, which probably do outlive app updates, keep going through `UnitSaveAction` and the existing index helpers unchanged.

Restoring goes through a generic helper. It takes the enum's `values()` array, the ordinal read with a default of -1, and the current value as fallback, and it only uses the ordinal when it is inside the array. A missing key or an out-of-range number therefore leaves the field as the preferences set it, rather than throwing.

I place the restore after the three preference blocks and before the builder. The preferences still run every time, so the defaults and the `contains()` guards behave as the existing comment says. The bundle then wins only when there is one. On first open `savedInstanceState` is null and nothing differs from today.

I considered restoring the checked ids from the `RadioGroup` views themselves, since views with ids often restore their own state. It does not fit here. The dialog view is inflated inside `onCreateDialog`, and the view state of a dialog is handled separately from that of the fragment. The fields are also what the groups are checked from, so the fields are the single source the groups must agree with. Saving the fields keeps one source of truth.

The rest of the method needs no change. The `check` calls run before the listeners are attached, so restoring does not fire `onCheckedChanged` and cannot overwrite a restored field. `UnitSaveAction` still receives the same groups, which now show the restored choices.

A few comments become false and need mending:
- The class header says the dialog loads from preferences; it should also say that unsaved picks are carried across recreation.
- The field comment about defaults should say the state bundle can override them.
- The `onCheckedChanged` doc claims the speed field holds only `KNOTS` or `MS`; it should describe the three-way mapping.

First example: there is no `SPEED_UNIT` key, and the user checks `skm` and rotates. Today `onCheckedChanged` stores `MS`, but that value is dropped. The new instance starts from the `KNOTS` default, so `sk` is checked. After the change, `onCheckedChanged` stores the ordinal-2 unit and `onSaveInstanceState` writes 2. On restore, `speedUnit` becomes `values()[2]` and `skm` is checked.

Second example: stored `TEMP_UNIT` is Celsius, and the user checks `tf` and rotates. Today `tc` comes back. After the change the bundle holds the ordinal of `F`, so `tf` stays checked. The preference itself is only written if the user then presses OK.

A test should pin down several behaviours:
- Every button round-trips: checking it, saving state and recreating the dialog leaves the same button checked. This matters most for `skm`.
- A bundle with no keys, or an ordinal outside the enum, leaves the preference-derived values alone.
- A null bundle behaves exactly as before.
- Cancel after a rotation still saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick temperature, length and speed units. onCreateDialog loads saved unit indices
- * from preferences into the three fields, checks the matching radio buttons and registers this
+ * from preferences into the three fields, lets any saved instance state override them so that
+ * unsaved choices survive recreation, checks the matching radio buttons and registers this
  * dialog as listener on all three groups. onCheckedChanged keeps the fields in step with the
- * user's choices. The OK button hands the dialog, the groups and the preferences to
+ * user's choices, and onSaveInstanceState stores them. The OK button hands the dialog, the groups
+ * and the preferences to
  * UnitSaveAction, while cancel uses DialogClickAction.
  */
 package com.alvatia.shipinfo.ui.settings;
@@ -32,12 +34,17 @@
 public final class UnitFormatDialog extends ShipInfoDialog implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Defaults used when a preference key is absent; e.g. with no TEMP_UNIT key the field stays C
-     * and tc is checked.
+     * Defaults used when a preference key is absent and no saved state overrides it; e.g. with no
+     * TEMP_UNIT key on first open the field stays C and tc is checked.
      */
     public TemperatureUnit temperatureUnit = TemperatureUnit.C;
     public LengthUnit lengthUnit = LengthUnit.M;
     public SpeedUnit speedUnit = SpeedUnit.KNOTS;
+
+    // Instance-state keys holding the ordinals of the units currently picked in the dialog.
+    private static final String STATE_TEMPERATURE = "unit_format_temperature";
+    private static final String STATE_LENGTH = "unit_format_length";
+    private static final String STATE_SPEED = "unit_format_speed";
 
     @Override
     public final Dialog onCreateDialog(
@@ -61,6 +68,11 @@
             int index = settingsStorage.getInt("SPEED_UNIT", 0);
             speedUnit = SpeedUnits.fromIndex(index);
         }
+        // Choices made before a recreation (e.g. rotation) win over the stored preferences.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View dlgView = getLayoutInflater().inflate(com.alvatia.shipinfo.R.layout.unit_format_dlg, null);
         RadioGroup tGroup = dlgView.findViewById(com.alvatia.shipinfo.R.id.t_group);
@@ -86,17 +98,7 @@
                 lGroup.check(com.alvatia.shipinfo.R.id.lf);
         }
 
-        // Chosen by ordinal: 0 checks sk, 2 checks skm, any other ordinal checks sm.
-        switch (speedUnit.ordinal()) {
-            case 0:
-                rgGroup.check(com.alvatia.shipinfo.R.id.sk);
-                break;
-            case 2:
-                rgGroup.check(com.alvatia.shipinfo.R.id.skm);
-                break;
-            default:
-                rgGroup.check(com.alvatia.shipinfo.R.id.sm);
-        }
+        rgGroup.check(speedButtonFor(speedUnit));
 
         tGroup.setOnCheckedChangeListener(this);
         lGroup.setOnCheckedChangeListener(this);
@@ -111,10 +113,33 @@
         return (Dialog) dialog;
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE, temperatureUnit.ordinal());
+        outState.putInt(STATE_LENGTH, lengthUnit.ordinal());
+        outState.putInt(STATE_SPEED, speedUnit.ordinal());
+    }
+
+    /**
+     * Takes the units picked before recreation from the state bundle. A missing key or an ordinal
+     * outside the enum keeps the value already loaded from preferences.
+     */
+    private void restoreState(final Bundle state) {
+        temperatureUnit = unitAt(TemperatureUnit.values(),
+                state.getInt(STATE_TEMPERATURE, -1), temperatureUnit);
+        lengthUnit = unitAt(LengthUnit.values(), state.getInt(STATE_LENGTH, -1), lengthUnit);
+        speedUnit = unitAt(SpeedUnit.values(), state.getInt(STATE_SPEED, -1), speedUnit);
+    }
+
+    private static <T> T unitAt(final T[] units, final int ordinal, final T fallback) {
+        return ordinal >= 0 && ordinal < units.length ? units[ordinal] : fallback;
+    }
+
     /**
      * Groups are told apart by their tag "1", "2" or "3", not by view identity. Speed maps sk to
-     * KNOTS and any other checked id to MS, so after a change the field holds only one of those
-     * two values.
+     * KNOTS, skm to the unit with ordinal 2 and any other checked id to MS, so each speed button
+     * round-trips through the field.
      */
     @Override
     public final void onCheckedChanged(final RadioGroup rgGroup, int checkedId) {
@@ -129,9 +154,32 @@
         }
 
         if (Checks.areEqual(rgGroup.getTag(), "3")) {
-            speedUnit =
-                    checkedId == com.alvatia.shipinfo.R.id.sk ? SpeedUnit.KNOTS : SpeedUnit.MS;
+            speedUnit = speedUnitFor(checkedId);
         }
 
     }
+
+    // Chosen by ordinal: 0 checks sk, 2 checks skm, any other ordinal checks sm.
+    private static int speedButtonFor(final SpeedUnit unit) {
+        switch (unit.ordinal()) {
+            case 0:
+                return com.alvatia.shipinfo.R.id.sk;
+            case 2:
+                return com.alvatia.shipinfo.R.id.skm;
+            default:
+                return com.alvatia.shipinfo.R.id.sm;
+        }
+    }
+
+    // Inverse of speedButtonFor: sk is KNOTS, skm is the unit with ordinal 2, anything else MS.
+    private static SpeedUnit speedUnitFor(final int checkedId) {
+        if (checkedId == com.alvatia.shipinfo.R.id.sk) {
+            return SpeedUnit.KNOTS;
+        }
+        SpeedUnit[] units = SpeedUnit.values();
+        if (checkedId == com.alvatia.shipinfo.R.id.skm && units.length > 2) {
+            return units[2];
+        }
+        return SpeedUnit.MS;
+    }
 }
